The restore test covers the master only. The segment is backed up too, yet nothing shows that its backup can be restored, or that one restore request can bring back both instances. A restore that drops or mixes up the segment would go unnoticed.

Extend the restore coverage so that a single request restores master and segment to the restore point, each into its own scratch data dir and from its own backup and stanza. Also check that restoring over an already filled data dir fails for that instance and leaves its contents alone. Keep every existing check.

The class comment says the suite makes real backups of the master and the segment and then runs the jobs that work on them. The restore test is narrower than that. Its config 2 holds one stanza, the master with its data path moved to `SCRATCH`, and both restore requests it sends name only `master`. The segment's incremental label never reaches `startBinaryRestore` here.

That leaves a real hole, because a restore in this system is presumably a job over several instances, just as the backup is. With a single instance in the request, an agent that picks the wrong label, the wrong stanza or the wrong target for a second instance still passes. So does one that silently handles only the first entry in the list.

Concretely, the second request today carries headers for -1 and one backup entry, the master's incremental label. The test then looks at command 0 and at one directory. If the agent ignores a segment 0 entry altogether, nothing in these lines can tell, because no such entry is ever sent. With both stanzas in the request, the command check expects "-1 true" and "0 true", so a dropped segment leaves only "-1 true" and the test fails.

The first need is a second target directory. I turn `SCRATCH` into a map from segment id to path, with -1 for `restore/gpseg-1` and 0 for `restore/gpseg0`. The neighbouring `full` and `incremental` maps are keyed the same way, so the label, the directory and the stanza name of an instance all follow from one id. Two separate path constants would also work, but then every loop and check would need its own pairing of constant and id, and such a pairing is easy to get wrong.

Config 2 then has to list both stanzas with their moved paths. I keep them in one config and do not add a fourth, because a restore request carries a single config parameter; splitting the instances over two configs would force two requests, and the joint restore is the very thing that is untested. The two-stanza form is already in use for config 1, which is applied with `master, segment`. Config 3 stays the segment stanza with "n", and the active config id stays 1.

The restore point deserves some thought. The suite probably creates it on the master only, since the request that makes it runs under the master's id. I believe this does not stop the segment's restore: pgBackRest writes the recovery settings when it restores, and whether the target name is ever reached only matters once the server starts and replays WAL. This test never starts the restored directories, so what it can honestly claim is that each one is set up to recover to the named point. I say so in a comment, so that nobody reads more into it.

The command check has to change form. At present it takes command 0 and expects the master's label with `--type=name`, the quoted target, `--force=n` and `--process-max=2`. With two instances I do not want to depend on which of them comes first, so I filter the restore commands and build one string per command from the segment id and whether the full option text matches. The label inside that text is looked up by the command's own segment id, so a swapped pair of labels gives "-1 false" and "0 false" and not an accidental pass.

Filtering alone would quietly weaken one thing. Today some other command running ahead of the restore would fail the test, because command 0 would lack the expected text. I keep that property with a separate check that command 0 is a restore. Which instance it belongs to is left open, since nothing here promises an order between the two.

The directory checks move into a helper that takes a segment id. It makes the same assertions as now: `PG_VERSION` and `recovery.signal` exist, and `postgresql.auto.conf` holds the target name and a `restore_command` that fetches WAL through `archive-get`. The stanza in that command is now derived from the id, giving `adb-seg-1-tl1` for -1 and `adb-seg0-tl1` for 0. This is the check that catches a segment wired to the master's archive, a mistake that would otherwise only show up when recovery starts.

The second case is a restore into a directory that already has data. The present comment states that the restore needs an empty target, and the test takes care to provide one, but nothing pins down what happens otherwise. The option text includes `--force=n`, so refusal is the intended behaviour. It matters because the alternative is overwriting someone's data dir. The joint restore has just filled the segment's directory, so asking for the same instance again is the cheapest way to set this up.

I send that request for the segment alone. Mixing one filled and one empty target would raise a further question, whether the agent carries on with the other instance after a failure, and I have no basis for asserting either answer. With one instance, the response must be unsuccessful, and its first error must carry segment id 0 and the pgBackRest text "because it contains files". I expect that wording from pgBackRest itself; the existing check on `sales db` shows that its error messages do reach the response.

A refusal is only worth something if nothing was touched. I read the segment's `postgresql.auto.conf` before the refused request and compare it afterwards. That file is a good witness, because a restore writes its recovery settings there and, as far as I know, puts a generated comment with the time next to them, so a second write would normally leave different text. I also run the directory checks again, which would catch files that were cleared away before the refusal.

Three requests would now repeat the same builder chain, differing only in headers, process count and stanzas. I put the common part in a helper that returns the builder rather than the built request, so that the missing-database case can still add "sales db" before building. It keeps process count 1 and the master alone, exactly as today, and its expected message does not change. The helper adds one backup entry per stanza, each with the incremental label of that stanza's segment id.

The rest is keeping the text truthful. The class comment, the comment on config 2 and the one on the scratch constant all speak of the master or of a single directory, and the opening comment says only that test 3 restores to the restore point, so each needs new wording. The method name mentions one stopped instance and becomes one that names both instances and the empty target. I also raise the wait for the joint restore from 120 to 240, because it may have to copy two data dirs one after the other; the assertions themselves lose nothing by that.

@@ -3,7 +3,8 @@
  * pass state between them through static fields. configure runs its work only once: it applies
  * config 1 and writes config files 2 and 3. Test 1 stores the full and incremental backup details,
  * keyed by segment id, and the later tests use those labels. Test 2 creates the restore point that
- * test 3 restores to. Test 4 kills a running backup. Test 5 expires backups and deletes a stanza.
+ * test 3 restores both instances to; test 3 also checks that a filled data dir is refused.
+ * Test 4 kills a running backup. Test 5 expires backups and deletes a stanza.
  * A later test run on its own finds full and incremental null.
  */
 package io.arenadata.adbm.agent.handlers;
@@ -51,15 +52,18 @@
 
 /**
  * Real backups of the master and the segment into a fresh repository, then the jobs that work on
- * them, in order. Config 1 is the active one; config 2 restores the master into a scratch data
- * dir; config 3 backs up without a fast checkpoint, so its backup waits for one.
+ * them, in order. Config 1 is the active one; config 2 restores both instances into scratch data
+ * dirs; config 3 backs up without a fast checkpoint, so its backup waits for one.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BinaryBackupTest extends PgBackRestTestBase {
     /**
-     * Scratch data dir for the config 2 restore, placed as a sibling path of ROOT.
+     * Scratch data dirs for the config 2 restore, placed beside ROOT and keyed by segment id like
+     * the backup details below.
      */
-    private static final Path SCRATCH = ROOT.resolveSibling("restore/gpseg-1");
+    private static final Map<Integer, Path> SCRATCH = Map.of(
+            -1, ROOT.resolveSibling("restore/gpseg-1"),
+            0, ROOT.resolveSibling("restore/gpseg0"));
     /**
      * A random name means no restore point from an earlier run against the same cluster can
      * satisfy the checks.
@@ -94,10 +98,11 @@
         agent.applyConfig(config(apply, 1, INFO, "y", master, segment));
         assertThat(awaitResponse(apply, 120).getSuccess()).isTrue();
         Headers create = headers(-1);
-        // Config 2 is the master stanza with its data path moved to SCRATCH, and config 3 is the
+        // Config 2 holds both stanzas with their data paths moved to SCRATCH, and config 3 is the
         // segment stanza with "n"; the active config id stays 1.
         agent.createPgBackRestConfigFiles(CreateBackupConfigFilesRequest.newBuilder().setHeaders(create).setActualBackupConfigId(1)
-                .addBackupConfigRequests(config(create, 2, INFO, "y", stanza(master, SCRATCH.toString())))
+                .addBackupConfigRequests(config(create, 2, INFO, "y",
+                        stanza(master, SCRATCH.get(-1).toString()), stanza(segment, SCRATCH.get(0).toString())))
                 .addBackupConfigRequests(config(create, 3, INFO, "n", segment))
                 .build());
         assertThat(awaitResponse(create).getSuccess()).isTrue();
@@ -185,37 +190,49 @@
 
     @Test
     @Order(3)
-    void restoreToTheRestorePointIntoAStoppedInstance() throws Exception {
-        // The restore needs an empty target. The directory is recreated with owner-only access
+    void restoreBothInstancesToTheRestorePointOnlyIntoEmptyDataDirs() throws Exception {
+        // The restore needs empty targets. The directories are recreated with owner-only access
         // because PostgreSQL refuses a data directory open to group or others.
-        FileSystemUtils.deleteRecursively(SCRATCH);
-        Files.createDirectories(SCRATCH, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------")));
+        for (Path dataDir : SCRATCH.values()) {
+            FileSystemUtils.deleteRecursively(dataDir);
+            Files.createDirectories(dataDir, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------")));
+        }
         Headers oneDatabase = headers(-1);
         // Asking to include a database that is not in the backup fails, and the error names the
         // database in quotes.
-        agent.startBinaryRestore(StartRestoreRequest.newBuilder().setHeaders(oneDatabase).setBackupConfigParam(configParam(2))
-                .addSegmentBackupNames(SegmentBackupInfo.newBuilder().setStanza(master).setBackupName(incremental.get(-1).getLabel()))
-                .setRestorePointName(RESTORE_POINT).setProcessCount(1).addDatabases("sales db").build());
+        agent.startBinaryRestore(restoreRequest(oneDatabase, 1, master).addDatabases("sales db").build());
         assertThat(awaitResponse(oneDatabase).getError(0).getMessage()).contains("database to include 'sales db' does not exist");
 
-        Headers headers = headers(-1);
+        Headers headers = headers(-1, 0);
         // Process count 2 becomes --process-max=2, and the restore point becomes --type=name with
-        // a quoted --target.
-        agent.startBinaryRestore(StartRestoreRequest.newBuilder().setHeaders(headers).setBackupConfigParam(configParam(2))
-                .addSegmentBackupNames(SegmentBackupInfo.newBuilder().setStanza(master).setBackupName(incremental.get(-1).getLabel()))
-                .setRestorePointName(RESTORE_POINT).setProcessCount(2).build());
-        AdbmGrpcResponse response = awaitResponse(headers, 120);
+        // a quoted --target. The restored instances are never started, so the segment's WAL does
+        // not have to contain the restore point.
+        agent.startBinaryRestore(restoreRequest(headers, 2, master, segment).build());
+        AdbmGrpcResponse response = awaitResponse(headers, 240);
 
         assertThat(response.getSuccess()).as(response.toString()).isTrue();
-        assertThat(response.getCommands(0).getCommand()).contains("--set='" + incremental.get(-1).getLabel() + "' --type=name --target='"
-                + RESTORE_POINT + "' --force=n --process-max=2 restore;");
-        // The restored directory is a data dir set up to recover up to the restore point, taking
-        // WAL through archive-get from the master's stanza.
-        assertThat(SCRATCH.resolve("PG_VERSION")).exists();
-        assertThat(SCRATCH.resolve("recovery.signal")).exists();
-        assertThat(Files.readAllLines(SCRATCH.resolve("postgresql.auto.conf")))
-                .contains("recovery_target_name = '" + RESTORE_POINT + "'")
-                .anyMatch(line -> line.startsWith("restore_command = '") && line.contains("--stanza=adb-seg-1-tl1 archive-get"));
+        assertThat(response.getCommands(0).getCommand()).contains(" restore;");
+        // Exactly one restore per segment id, each from that instance's own backup.
+        assertThat(response.getCommandsList()).as(response.toString()).filteredOn(c -> c.getCommand().contains(" restore;"))
+                .extracting(c -> c.getSegmentId() + " " + c.getCommand().contains("--set='" + incremental.get(c.getSegmentId()).getLabel()
+                        + "' --type=name --target='" + RESTORE_POINT + "' --force=n --process-max=2 restore;"))
+                .containsExactlyInAnyOrder("-1 true", "0 true");
+        for (int segmentId : SCRATCH.keySet()) {
+            assertRestored(segmentId);
+        }
+
+        // The segment's data dir is filled now, so restoring into it again is refused under its
+        // id, and the files already there stay as they are.
+        Path segmentConf = SCRATCH.get(0).resolve("postgresql.auto.conf");
+        String confBefore = Files.readString(segmentConf);
+        Headers filled = headers(0);
+        agent.startBinaryRestore(restoreRequest(filled, 1, segment).build());
+        AdbmGrpcResponse refused = awaitResponse(filled, 120);
+        assertThat(refused.getSuccess()).isFalse();
+        assertThat(refused.getError(0).getSegmentId()).isZero();
+        assertThat(refused.getError(0).getMessage()).contains("because it contains files");
+        assertThat(Files.readString(segmentConf)).isEqualTo(confBefore);
+        assertRestored(0);
     }
 
     @Test
@@ -352,6 +369,29 @@
         return awaitResponse(headers, 120);
     }
 
+    private static StartRestoreRequest.Builder restoreRequest(Headers headers, int processCount, Stanza... stanzas) {
+        // Config 2 points at the scratch data dirs, so the running instances are not the target.
+        StartRestoreRequest.Builder request = StartRestoreRequest.newBuilder().setHeaders(headers)
+                .setBackupConfigParam(configParam(2)).setRestorePointName(RESTORE_POINT).setProcessCount(processCount);
+        for (Stanza stanza : stanzas) {
+            request.addSegmentBackupNames(SegmentBackupInfo.newBuilder().setStanza(stanza)
+                    .setBackupName(incremental.get(stanza.getSegmentId()).getLabel()));
+        }
+        return request;
+    }
+
+    private static void assertRestored(int segmentId) throws Exception {
+        // The restored directory is a data dir set up to recover up to the restore point, taking
+        // WAL through archive-get from the instance's own stanza.
+        Path dataDir = SCRATCH.get(segmentId);
+        assertThat(dataDir.resolve("PG_VERSION")).exists();
+        assertThat(dataDir.resolve("recovery.signal")).exists();
+        assertThat(Files.readAllLines(dataDir.resolve("postgresql.auto.conf")))
+                .contains("recovery_target_name = '" + RESTORE_POINT + "'")
+                .anyMatch(line -> line.startsWith("restore_command = '")
+                        && line.contains("--stanza=adb-seg" + segmentId + "-tl1 archive-get"));
+    }
+
     private static GetBackupInfoStanza infoStanza(Stanza stanza) {
         // Uses the "adb-seg" prefix with config 1, which produces stanza names such as
         // adb-seg0-tl1.
